The language list on ShowRequestControlArea can only be handled one position at a time. A caller who wants to know whether a language is requested, drop one, or read or replace the whole list has to write index loops, which are easy to get wrong while removing. Let callers do all of this directly. Codes should match regardless of case, and removing a language should take out every repeat and tell whether anything went. Replacing must refuse a null list or null entry before touching what is stored. Existing methods and the published metadata must stay as they are.

The language member is the one repeatable member of this class, and apart from addLanguage and removeAllLanguage its public surface is positional. sizeLanguage returns sizeVectorElements(v_language), getLanguageAt reads a single entry through vectorElementsAtPrimal, and removal of a single entry goes through removeMemberBusinessElementAt with an index. Nothing in between answers the question a caller really has, which is about a code such as "en-US" and not about position 2.

The need follows from that shape. To find out whether a language is requested, a caller takes the size, loops, fetches each string and compares it. To drop one, the caller does the same and then calls removeLanguageAt inside or after the loop. To replace the list, the caller clears it and adds entries one after another. Each of those is short, but each has its own trap, and every caller has to solve it again.

The removal trap is the worst. Take a list holding "en", "de", "DE", "fr" and a caller that loops i upwards, calling removeLanguageAt(i) on a match for "de" regardless of case. At i = 1 it removes "de", after which "DE" sits at position 1. The loop moves on to i = 2, looks at "fr", and "DE" survives. With the present methods the caller must know to walk backwards or to stay on the same index after a removal.

I want the search in one place, so I start with indexOfLanguage. It returns the first matching position or -1, and the position feeds straight into getLanguageAt or removeLanguageAt. containsLanguage is then just a test for a position of at least 0. I prefer that name to one starting with has, because the has-methods here answer whether a member slot is filled, while this one answers whether a particular value is in the list.

Matching ignores case. Language codes are by convention compared that way, so "en-us" and "en-US" name the same language, and a caller asking for one while the other is stored should not be told it is missing. I use equalsIgnoreCase and go no further: "en" does not match "en-US", and an underscore does not match a hyphen. Treating those as equal would be a guess about what the requester means. The stored text is never rewritten, so whatever spelling goes in is what comes out.

removeLanguage is built on indexOfLanguage: while there is a match, remove it and search again from the start. On the list "en", "de", "DE", "fr", removeLanguage("de") finds position 1, removes it, finds "DE" now at position 1, removes that too, then gets -1 and returns true with "en", "fr" left. A backward loop would do the same job with fewer comparisons, but it would need its own copy of the matching rule. The list of languages in one request is probably a handful of entries, so I take the version with a single rule.

For the whole list I add getLanguages and setLanguages. getLanguages allocates an array of sizeLanguage() entries and fills it through getLanguageAt, so it is a fresh array each time. A caller may sort it or overwrite entries without disturbing the stored list, and an empty list gives an array of length 0, not null. I could return a java.util.List, but the language methods in this class deal in plain strings and ints, and a live view would raise questions about writes that I do not want to answer here.

setLanguages needs care because it is destructive. It checks everything first: a null array or a null entry throws IllegalArgumentException before removeAllLanguage is reached. For the input "en", null, "fr" the caller gets the message "languages[1] is null" and the earlier list is intact. Without the check up front, a failure at the second entry could leave the old list gone and only "en" stored. An empty array is a valid request and simply empties the list. Order and repeats are kept as given, since the order may well carry a preference and dropping repeats silently would surprise someone who reads the list back.

I guard the clearing with a size check, so removeAllLanguage only runs when there is something to remove. That helper is the base's business, and whether it copes with a list that was never filled is something I would still have to check; asking the size first avoids the question. All the new methods do ask sizeLanguage() on a possibly fresh object, which I expect to give 0, and that deserves a test of its own.

Null arguments to the lookup methods are treated differently from null in setLanguages, on purpose. Asking for a null code has a sensible answer: it is not there, so indexOfLanguage gives -1, containsLanguage gives false and removeLanguage gives false without removing anything. Calling equalsIgnoreCase on the caller's string also means a stored entry that reads back as null is just a non-match. The one awkward corner is that an array from getLanguages holding such a null would be refused by setLanguages, which I accept because a null is no language code.

The metadata is the point where I hold back. retrieveMetadata builds a methods array of exactly 22 entries, and the comment above it ties those to the accessors at indices 0 to 21. The new methods could be described there too, but each description comes with an adapter whose integer kinds belong to BusinessObject, and I know of no kind that stands for a search or a whole-list replacement. Inventing a number would be worse than leaving them out. They call accessors that are already described, so a tool driven by metadata loses nothing it has today.

That choice makes a few comments untrue as they stand. The comment in retrieveMetadata says every get, has, set, size, add, insert and remove accessor has an entry, and that adding an accessor means enlarging the arrays. I narrow it to slot accessors and say why the new methods have none. The header's sentence about all 22 accessors gets the same treatment, and the javadoc of retrieveMetadata states it for whoever reads the metadata from outside.

Existing callers are unaffected. ShowRequestType calls ShowRequestControlArea.initializeClass() and casts a member element to this type, and neither depends on the list methods. No signature, slot or tag changes. The new names could only collide with something inherited from BusinessObject, which is unlikely for names ending in Language or Languages, and a compile will settle it.

Tests should pin the behaviour that is easy to lose later. A lookup for "EN-us" in a list with "en-US" at the second place should give 1, provided the base counts positions from 0, as I expect. Removing a code that appears twice in a row, in different case, should leave neither copy, and removing an absent code should return false and keep the list. A refused setLanguages should leave the former entries readable in order, a successful one should show exactly the given entries, and changing the array from getLanguages should not change what getLanguageAt returns. A last check that the metadata is still obtained as before guards the part that is meant to stay fixed.

@@ -5,8 +5,10 @@
  * constant, so the slot constants, the tag table and the metadata must all agree. The static
  * initializer runs first: it registers the tag, short name and class name with BusinessObject,
  * then fills the tag table and class table that every constructor passes to the base.
- * retrieveMetadata later builds a description of all 22 accessors and 6 members once and caches
- * it.
+ * retrieveMetadata later builds a description of the 22 slot accessors and 6 members once and
+ * caches it. The language list can also be searched and trimmed by language code, or read and
+ * replaced as a whole; those methods are built on the slot accessors and are not described in the
+ * metadata.
  */
 package com.garrarix.basis.solution.v1_0.Solution;
 
@@ -221,6 +223,37 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the given code, or -1 if there is none.
+     * Case is ignored, so "en-us" finds "en-US", but "en" does not. The result can be passed to
+     * getLanguageAt, setLanguageAt and removeLanguageAt; a null code is never found.
+     */
+    public int indexOfLanguage(String s)
+    {
+        if(s == null)
+        {
+            return -1;
+        }
+        int size = sizeLanguage();
+        for(int i = 0; i < size; i++)
+        {
+            if(s.equalsIgnoreCase(getLanguageAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds the given code, matched as in indexOfLanguage. Unlike the
+     * has-methods, this asks about one value and not about a member slot.
+     */
+    public boolean containsLanguage(String s)
+    {
+        return indexOfLanguage(s) >= 0;
+    }
+
+    /**
      * Declares IndexOutOfBoundsException, which the base may raise for an index outside the list;
      * the entry is read as a primal with the value 7 and turned into a String.
      */
@@ -231,6 +264,20 @@
     }
 
     /**
+     * Returns all entries in list order as a new array, of length 0 when there are none; changing
+     * the array does not change the list.
+     */
+    public String[] getLanguages()
+    {
+        String languages[] = new String[sizeLanguage()];
+        for(int i = 0; i < languages.length; i++)
+        {
+            languages[i] = getLanguageAt(i);
+        }
+        return languages;
+    }
+
+    /**
      * Passes member slot 5, the tag "language" and vector slot 0 written as a literal equal to
      * v_language; the metadata adapter for addLanguage records the same {5, 0, 7}.
      */
@@ -259,6 +306,35 @@
     }
 
     /**
+     * Replaces the whole list with the given codes, keeping their order and any repeats; an empty
+     * array empties the list. A null array or a null entry raises IllegalArgumentException and
+     * leaves the list as it was.
+     */
+    public void setLanguages(String languages[])
+    {
+        if(languages == null)
+        {
+            throw new IllegalArgumentException("languages is null");
+        }
+        // Every entry is checked before the old list is cleared, so a refused call loses nothing.
+        for(int i = 0; i < languages.length; i++)
+        {
+            if(languages[i] == null)
+            {
+                throw new IllegalArgumentException("languages[" + i + "] is null");
+            }
+        }
+        if(sizeLanguage() > 0)
+        {
+            removeAllLanguage();
+        }
+        for(int i = 0; i < languages.length; i++)
+        {
+            addLanguage(languages[i]);
+        }
+    }
+
+    /**
      * Clears through member slot 5 and vector slot 0; its metadata adapter records the same pair
      * {5, 0}.
      */
@@ -275,6 +351,24 @@
         throws IndexOutOfBoundsException
     {
         removeMemberBusinessElementAt(m_language, 0, i, "v_language");
+    }
+
+    /**
+     * Removes every entry equal to the given code, matched as in indexOfLanguage, and returns
+     * whether anything was removed.
+     */
+    public boolean removeLanguage(String s)
+    {
+        boolean removed = false;
+        int index = indexOfLanguage(s);
+        // Searching again after each removal means an entry that moves up is not skipped.
+        while(index >= 0)
+        {
+            removeLanguageAt(index);
+            removed = true;
+            index = indexOfLanguage(s);
+        }
+        return removed;
     }
 
     /**
@@ -288,15 +382,18 @@
 
     /**
      * Builds the description only while s_metadata is null and caches the result, so repeated
-     * calls return the same object.
+     * calls return the same object. It covers the slot accessors only; indexOfLanguage,
+     * containsLanguage, getLanguages, setLanguages and removeLanguage are left out.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
     {
         if(s_metadata == null)
         {
-            // One method entry per get, has, set, size, add, insert and remove accessor, in
-            // declaration order at indices 0 to 21, and one member entry per m_ slot; adding an
-            // accessor or member means enlarging these arrays and keeping the order.
+            // One method entry per get, has, set, size, add, insert and remove accessor that
+            // forwards to a base helper, in declaration order at indices 0 to 21, and one member
+            // entry per m_ slot; adding such an accessor or a member means enlarging these arrays
+            // and keeping the order. The language methods that work by code or on the whole list
+            // have no entry, because they only call accessors described here.
             IMethodMetadata methods[] = new IMethodMetadata[22];
             IMemberMetadata members[] = new IMemberMetadata[6];
             // Every entry below is created through this one factory obtained from BusinessObject.
